TextureStyleBuilderProvider takes both of its String values from the Scope, one under ThreadIds.threadFor1_18() and one under ThreadIds.secondaryTextQualifier(). A caller who wants a TextureBuilder with a different text has to change what the Scope supplies, which can affect everything else that reads it. Let whoever creates the provider optionally supply either text, or both, for that provider alone. Providers created with only a Scope must keep working as they do now.

The provider accepts one thing, widget, and asks it for everything on each invoke. Two of those requests are for a plain String, and only the qualifier tells them apart. Most of the other lookups here ask for a type of their own, such as Config or Endpoint. The two texts are simple values that a caller could easily have at hand, yet the constructor has no place for them. The only way to vary a text is to make the Scope answer differently for that qualifier.

I add two optional constructor parameters, primaryText and secondaryText, both String? with a default of null. Null means that the text comes from widget under the same qualifier as today, and any other value is used as it stands. The choice belongs in the constructor because the class is a () -> TextureBuilder, so its invoke cannot take arguments while it still serves as that function type. Accepting replacement qualifiers instead would still force the caller to register a String in the Scope, which is the step I want to make unnecessary.

Take a Scope that returns "stone" under ThreadIds.threadFor1_18() and "dark" under ThreadIds.secondaryTextQualifier(). Today isNative is "stone" and isDefault is "dark" on every invoke, whatever the creator wants. With primaryText set to "glass" and secondaryText left out, isNative becomes "glass" and isDefault is still "dark". With only the Scope passed, the values are "stone" and "dark" as before.

The elvis operator evaluates its right side only when the left side is null, so a supplied text skips both the qualifier call and the lookup. A Scope that has no String under that qualifier can therefore still serve such a provider, as far as that text is concerned. An empty string is not null, so it counts as a supplied text and does not fall back to the Scope. I think that is right, because a caller may want a blank text, and the class documentation should say so. A supplied text is fixed for the life of the provider, whereas a looked-up one is requested again on each invoke.

Both parameters have the same type, so the compiler cannot catch a swap. Kotlin callers should name them, and they have to when they pass only secondaryText. I put @JvmOverloads on the constructor so that the form with only a Scope also remains for Java code and for classes that are already compiled. The header comment needs correcting too, since it says that widget is the only field and that there are always eighteen lookups. The comment above isNative should say that the qualifier matters only when the texts are looked up.

A test should use a Scope that records its requests. It should check that a provider with only a Scope requests both Strings, that each supplied text suppresses exactly its own request and reaches the builder in its own position, and that an empty string is passed through. Checking each text separately matters most, because crossing the two would still compile.

@@ -1,18 +1,32 @@
 /*
- * Builds a TextureBuilder anew on every invoke, because only widget is kept as a field and no
- * result is cached. It makes eighteen lookups. ModeState goes only into a locally built Toolbar,
- * and the other seventeen values plus that Toolbar make up the eighteen constructor arguments.
+ * Builds a TextureBuilder anew on every invoke, because no result is cached. Only widget and the
+ * two optional texts are kept as fields. It makes eighteen lookups, less one for each text that was
+ * supplied. ModeState goes only into a locally built Toolbar, and the other seventeen values plus
+ * that Toolbar make up the eighteen constructor arguments.
  */
 package o
 
-public class TextureStyleBuilderProvider(
-    private val widget: Scope
+/**
+ * Provides a [TextureBuilder] whose parts come from [widget].
+ *
+ * Either text can be supplied for this provider alone. A supplied text is used as it stands, even
+ * when it is empty, and is then not looked up. Both are Strings, so pass them by name.
+ *
+ * @param primaryText replaces the String under ThreadIds.threadFor1_18(), or null to look it up
+ * @param secondaryText replaces the String under ThreadIds.secondaryTextQualifier(), or null to
+ * look it up
+ */
+public class TextureStyleBuilderProvider @JvmOverloads constructor(
+    private val widget: Scope,
+    private val primaryText: String? = null,
+    private val secondaryText: String? = null
 ) : () -> TextureBuilder {
     public override fun invoke(): TextureBuilder {
-        // Two String values are needed, so only the qualifier tells them apart: this one uses
-        // ThreadIds.threadFor1_18() and the later one ThreadIds.secondaryTextQualifier().
-        val isNative: String =
-            widget.bindingDelegate(String::class, ThreadIds.threadFor1_18(), null)
+        // Two String values are needed. When they are looked up, only the qualifier tells them
+        // apart: this one uses ThreadIds.threadFor1_18() and the later one
+        // ThreadIds.secondaryTextQualifier().
+        val isNative: String = primaryText
+            ?: widget.bindingDelegate(String::class, ThreadIds.threadFor1_18(), null)
         val meshInfo: Config = widget.bindingDelegate(Config::class, null, null)
         val currentOwner: Endpoint = widget.bindingDelegate(Endpoint::class, null, null)
         val owner: Preferences = widget.bindingDelegate(Preferences::class, null, null)
@@ -36,8 +50,8 @@
         val eventSource: EventSource = widget.bindingDelegate(EventSource::class, null, null)
         val `package`: Initializer =
             widget.bindingDelegate(Initializer::class, null, null)
-        val isDefault: String =
-            widget.bindingDelegate(String::class, ThreadIds.secondaryTextQualifier(), null)
+        val isDefault: String = secondaryText
+            ?: widget.bindingDelegate(String::class, ThreadIds.secondaryTextQualifier(), null)
         // Argument order differs from lookup order: `package` comes ninth after isComposite,
         // isDefault comes eleventh, and rl comes before `import`. Keep this list matched to
         // TextureBuilder's parameters, not to the lookups above.
